The option menu is described in several places that must be kept in step by hand. The list of items and their labels sits in one method. The choice of screen for each item is written out twice, once for normal screens and once for the hand-down from full-screen screens. The set of full-screen screens is a separate list of classes again. Adding or moving a menu screen means touching all of these, and missing one makes the menu misbehave quietly. Each item's label, test-only status and target screen should be stated once. Every menu path and the full-screen check should follow from that, with no visible change in behaviour.

Today the base activity builds its menu in onCreateOptionsMenu as five fixed menu.add calls plus a test item behind Logger.forceLog. The same method fills both the system menu and the popup through initOptionMenu. onOptionsItemSelected then switches on every id. For settings, site, help, version and test it repeats the same two-way branch: a full-screen activity calls openMenuTarget, and any other activity calls one of openSettings, openSite, openHelp, openAbout or openTest. openMenuTarget has its own switch that maps the same five ids to the same five classes. Each openX method builds an Intent for one of those classes and calls startActivityWithTransition. isFullScreenActivity is a third list, a chain of instanceof checks that names those five screens plus SettingCountryActivity.

The id-to-screen mapping is therefore written down twice, and the screen list a third time. Nothing ties them together. If someone adds a menu item and extends the selection switch but forgets openMenuTarget, the item works from the player. From a full-screen screen, though, openMenuTarget finds no mapping, leaves i null and silently does nothing. If the new screen is left out of isFullScreenActivity, opening the menu there stacks copies instead of handing down. These are the quiet failures the class invites, and the fix is to keep one source of truth.

My plan is a small private nested type, MenuEntry, with the item id, the label string resource, the target activity class and a debug-only flag. A static array, MENU_ENTRIES, holds the entries in today's display order: share, settings, site, help, version, test. A private lookup, findMenuEntry, returns the entry for an id or null. Share has no target class, because it does not open a screen of ours. Test is the only entry marked debug-only.

onCreateOptionsMenu becomes a loop over the array. It skips debug-only entries unless Logger.forceLog is set and adds the rest with getString on the label resource. The order, the group, the zero order value and the label strings stay the same. The disabled-item step that uses getDisabledMenuItemId runs after the loop, unchanged. So the popup, which is filled through this method, and the system menu still list identical items, and a subclass's own screen is still disabled in both.

onOptionsItemSelected keeps its two special cases. Share still finishes a full-screen screen, plays the zoom-out transition and posts OwnerRunnable after 300 ms, and otherwise calls shareText. ac_cart is still consumed with no action, since onCreateOptionsMenu never adds it but a menu may still carry it. Every other id goes through findMenuEntry. With no entry or no target it returns false, as the old default branch did. Otherwise a full-screen activity calls openMenuTarget and any other activity calls a single openMenuScreen with the entry's class. openMenuScreen builds the Intent and calls startActivityWithTransition. It replaces the five private openX methods, which nothing outside the class can call.

openMenuTarget keeps its signature and contract. It acts only when isFullScreenActivity is true, finishes with result 11 carrying the target Intent, and plays zoom_keep and zoom_out. The only difference is that it takes the class from the entry instead of its own switch. Ids without a target, such as ac_share, still do nothing, which its javadoc already says.

isFullScreenActivity is the place where I have to be careful that the set stays exactly the same. The old set is AboutActivity, HelpActivity, SettingActivity, SiteActivity, SettingCountryActivity and TestActivity. The menu targets are SettingActivity, SiteActivity, HelpActivity, AboutActivity and TestActivity. The new check returns true for SettingCountryActivity explicitly, then for any activity that is an instance of some entry's target class. That covers the same six screens, and an entry without a target is skipped. SettingCountryActivity stays a separate case because the settings screen reaches it, not the menu. The test entry still counts even when it is hidden, just as TestActivity was always in the old list. That matters because onOptionsItemSelected and openMenuTarget both rely on this answer.

I considered a map keyed by id instead of an array. A map has no stable order unless I use a linked map, and order is the one thing the menu depends on. The array keeps the declaration readable, and a linear scan over six entries costs nothing. I also considered folding getDisabledMenuItemId into the table by disabling the entry whose target matches the current class. But that method is abstract and every subclass implements it, so I leave that contract alone.

The static array refers to R.id and R.string fields and to the activity classes. All are compile-time constants or class literals, so initialising it in a static field is safe. The targets are all subclasses of this base, since the existing instanceof checks against this only compile for subclasses. That makes Class<? extends Activity> a correct type for the field, and Intent accepts it directly. Activity is already imported, so no new import is needed.

As a worked example, take ac_help chosen from the player screen, which is not full-screen. Today the switch reaches openHelp, which starts HelpActivity for result with request code 5 and the zoom-in transition, and the method returns true. Under the new lines findMenuEntry returns the help entry with HelpActivity as its target. isFullScreenActivity is false, so openMenuScreen starts HelpActivity the same way, and the method returns true. Now take the same item chosen inside HelpActivity itself. Today isFullScreenActivity is true through the instanceof chain, and openMenuTarget maps the id to HelpActivity and finishes with result 11. Under the new lines isFullScreenActivity is true because HelpActivity.class.isInstance(this) holds, and openMenuTarget builds the same Intent from the entry.

A second case is an id the base class does not know, such as one a subclass adds. Today it falls to the default branch and returns false. Under the new lines findMenuEntry returns null and the method returns false, so subclass handling that relies on that result is untouched. ac_cart still returns true without doing anything, and ac_share never reaches the lookup.

The menu item ids, the result code 11, the request code 5 and the transitions are all as before. So onActivityResult, SettingActivity's pass-through and AnimationDelayTask get the same Intents they get today. Callers that invoke onOptionsItemSelected through the popup click adapter get the same boolean for every id. Subclasses that override onCreateOptionsMenu, as the country settings screen does, keep working because the method's contract is unchanged. The header comment mentions the item list, so I reword it to say that items and their screens come from one table.

A test should pin down several things. With forceLog off, the built menu holds exactly share, settings, site, help and version in that order with their labels, and with it on, test comes last. isFullScreenActivity should be true for each of the six screens and false for the player and list screens. From a full-screen screen, each target item finishes with result 11 and an Intent for the right class. From a normal screen, the same item starts that class with request code 5. Share, cart and an unknown id should return true, true and false.

@@ -2,8 +2,9 @@
  * Common base for the app's activities: it keeps lifecycle flags, the options menu and screen
  * orientation in step with the playback service and accessory control. onCreate decides whether
  * the activity is ready, and every later lifecycle hook skips its work while it is not. When the
- * service is missing, the activity launches InitialActivity instead. One item list feeds both the
- * system options menu and a popup anchored on OptionMenuButton. A chosen item either starts its
+ * service is missing, the activity launches InitialActivity instead. One table of items and their
+ * target screens feeds both the system options menu and a popup anchored on OptionMenuButton, and
+ * also decides which screens count as full-screen. A chosen item either starts its
  * screen for result, or, from a full-screen activity, finishes with result 11 and hands the target
  * intent to the activity below. That activity receives it in onActivityResult.
  */
@@ -107,6 +108,52 @@
     boolean optionMenuOpen = false;
 
     /**
+     * One option menu item: its id, its label and the screen it opens. An entry without a target
+     * opens none of our screens; a debug-only entry is listed only when Logger.forceLog is set.
+     */
+    private static final class MenuEntry {
+        final int itemId;
+        final int labelResId;
+        final Class<? extends Activity> target;
+        final boolean debugOnly;
+
+        MenuEntry(int itemId, int labelResId, Class<? extends Activity> target,
+                boolean debugOnly) {
+            this.itemId = itemId;
+            this.labelResId = labelResId;
+            this.target = target;
+            this.debugOnly = debugOnly;
+        }
+    }
+
+    /**
+     * The option menu in display order. onCreateOptionsMenu lists these entries, selection and
+     * openMenuTarget take the target screen from them, and isFullScreenActivity treats every
+     * target screen as full-screen. Share has no target: it is handled on its own.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+        new MenuEntry(R.id.ac_share, R.string.DJ118, null, false),
+        new MenuEntry(R.id.ac_settings, R.string.DJ022, SettingActivity.class, false),
+        new MenuEntry(R.id.ac_site, R.string.DJ119, SiteActivity.class, false),
+        new MenuEntry(R.id.ac_help, R.string.DJ024, HelpActivity.class, false),
+        new MenuEntry(R.id.ac_version, R.string.DJ044, AboutActivity.class, false),
+        new MenuEntry(R.id.ac_test, R.string.ORG_001, TestActivity.class, true),
+    };
+
+    /**
+     * Returns the entry for a menu item id, or null when the id is not in MENU_ENTRIES. Debug-only
+     * entries are found whether or not they are listed.
+     */
+    private static MenuEntry findMenuEntry(int itemId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.itemId == itemId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The listeners were already detached from the popup in onPause; this drops the last
      * references to them at destroy.
      */
@@ -163,15 +210,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The popup reuses this method through initOptionMenu, so the system menu and the popup
         // always list the same items.
-        menu.add(0, R.id.ac_share, 0, getString(R.string.DJ118));
-        menu.add(0, R.id.ac_settings, 0, getString(R.string.DJ022));
-        menu.add(0, R.id.ac_site, 0, getString(R.string.DJ119));
-        menu.add(0, R.id.ac_help, 0, getString(R.string.DJ024));
-        menu.add(0, R.id.ac_version, 0, getString(R.string.DJ044));
-
-        // The test item appears only when Logger.forceLog is set.
-        if (Logger.forceLog) {
-            menu.add(0, R.id.ac_test, 0, getString(R.string.ORG_001));
+        // Items are added in the order of MENU_ENTRIES. The test item appears only when
+        // Logger.forceLog is set.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.debugOnly && !Logger.forceLog) {
+                continue;
+            }
+            menu.add(0, entry.itemId, 0, getString(entry.labelResId));
         }
 
         // Each subclass names one item to disable, such as its own screen. If that id is not in
@@ -206,8 +251,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // A full-screen activity does not stack another screen on top: it closes and passes the
         // target down through openMenuTarget, while other activities open the target directly.
-        switch (item.getItemId()) {
-        case R.id.ac_share:
+        int itemId = item.getItemId();
+
+        if (itemId == R.id.ac_share) {
             if (isFullScreenActivity()) {
                 // Sharing from a full-screen screen closes it first and runs OwnerRunnable 300 ms
                 // later, after the zoom-out transition has started.
@@ -217,47 +263,25 @@
             } else {
                 shareText();
             }
-            break;
+            return true;
+        }
+
         // ac_cart is never added by onCreateOptionsMenu; selecting it is consumed with no action.
-        case R.id.ac_cart:
-            break;
-        case R.id.ac_settings:
-            if (isFullScreenActivity()) {
-                openMenuTarget(R.id.ac_settings);
-            } else {
-                openSettings();
-            }
-            break;
-        case R.id.ac_site:
-            if (isFullScreenActivity()) {
-                openMenuTarget(R.id.ac_site);
-            } else {
-                openSite();
-            }
-            break;
-        case R.id.ac_help:
-            if (isFullScreenActivity()) {
-                openMenuTarget(R.id.ac_help);
-            } else {
-                openHelp();
-            }
-            break;
-        case R.id.ac_version:
-            if (isFullScreenActivity()) {
-                openMenuTarget(R.id.ac_version);
-            } else {
-                openAbout();
-            }
-            break;
-        case R.id.ac_test:
-            if (isFullScreenActivity()) {
-                openMenuTarget(R.id.ac_test);
-            } else {
-                openTest();
-            }
-            break;
-        default:
+        if (itemId == R.id.ac_cart) {
+            return true;
+        }
+
+        // Every other item opens the screen its entry names. Ids that are not in MENU_ENTRIES, or
+        // whose entry has no screen, are not handled here.
+        MenuEntry entry = findMenuEntry(itemId);
+        if (entry == null || entry.target == null) {
             return false;
+        }
+
+        if (isFullScreenActivity()) {
+            openMenuTarget(itemId);
+        } else {
+            openMenuScreen(entry.target);
         }
 
         return true;
@@ -595,25 +619,10 @@
      */
     private void openMenuTarget(int itemId) {
         if (isFullScreenActivity()) {
-            Intent i = null;
-            switch (itemId) {
-            case R.id.ac_settings:
-                i = new Intent(this, SettingActivity.class);
-                break;
-            case R.id.ac_site:
-                i = new Intent(this, SiteActivity.class);
-                break;
-            case R.id.ac_help:
-                i = new Intent(this, HelpActivity.class);
-                break;
-            case R.id.ac_version:
-                i = new Intent(this, AboutActivity.class);
-                break;
-            case R.id.ac_test:
-                i = new Intent(this, TestActivity.class);
-                break;
-            }
-            if (i != null) {
+            // The screen comes from MENU_ENTRIES, the same table that lists the items.
+            MenuEntry entry = findMenuEntry(itemId);
+            if (entry != null && entry.target != null) {
+                Intent i = new Intent(this, entry.target);
                 setResult(11, i);
                 finish();
                 overridePendingTransition(R.anim.zoom_keep, R.anim.zoom_out);
@@ -644,28 +653,12 @@
         }
     }
 
-    private void openSettings() {
-        Intent i = new Intent(this, SettingActivity.class);
-        startActivityWithTransition(i);
-    }
-
-    private void openSite() {
-        Intent i = new Intent(this, SiteActivity.class);
-        startActivityWithTransition(i);
-    }
-
-    private void openHelp() {
-        Intent i = new Intent(this, HelpActivity.class);
-        startActivityWithTransition(i);
-    }
-
-    private void openAbout() {
-        Intent i = new Intent(this, AboutActivity.class);
-        startActivityWithTransition(i);
-    }
-
-    private void openTest() {
-        Intent i = new Intent(this, TestActivity.class);
+    /**
+     * Opens a menu entry's screen on top of this activity, for result and with the zoom-in
+     * transition.
+     */
+    private void openMenuScreen(Class<? extends Activity> target) {
+        Intent i = new Intent(this, target);
         startActivityWithTransition(i);
     }
 
@@ -711,14 +704,18 @@
     }
 
     protected boolean isFullScreenActivity() {
-        // These screens are treated as full-screen: their menu items close them and pass the
+        // Every screen the menu opens is treated as full-screen, and so is SettingCountryActivity,
+        // which is reached from the settings screen: their menu items close them and pass the
         // target down instead of stacking a new screen.
-        return (this instanceof AboutActivity ||
-                this instanceof HelpActivity ||
-                this instanceof SettingActivity ||
-                this instanceof SiteActivity ||
-                this instanceof SettingCountryActivity ||
-                this instanceof TestActivity);
+        if (this instanceof SettingCountryActivity) {
+            return true;
+        }
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.target != null && entry.target.isInstance(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isOtherAppForeground() {
